The episode suffix on the download panel's title is wrong whenever the season and episode are not both known. If a season is given without an episode, the title reads like "Show • S2 Enull". If an episode is given without a season, it is silently dropped and only the bare title shows. The title should show each part only when its value exists: "Show • S2" for a season alone, "Show • E5" for an episode alone, "Show • S2 E5" for both, and the bare title for neither. Titles that have both values, or neither, must look exactly as they do today.

The title line is built from item.title plus a suffix held in the local episodeLabel. Today that suffix comes from one conditional expression: when $season is non-null it is " • S" + season + " E" + this.episode, otherwise it is the empty string. The comment above it says as much: only $season decides whether a suffix is added.

That expression never looks at the episode. Both fields are declared as Integer, not int, so either can be null on its own, and the call site hands in a season value and an episode value separately, with nothing that ties them together. The caller passes seasonValue and episodeValue, which are probably read from the current playback context, and nothing in this class stops a season from arriving without an episode, or the reverse.

For an input where season is 2 and episode is null, Java string concatenation turns the null Integer into the text "null", so the suffix becomes " • S2 Enull" and the title becomes "Show • S2 Enull". That is a visible bug on screen. For season null and episode 5, the check fails and the suffix is "", so the title is just "Show" and the known episode number is lost. Only the two cases where both values are set or both are null come out right.

What I want is for each part to appear only when its value is known. The suffix stays empty when both are null. When anything is known it starts with " •", then " S" plus the season if there is one, then " E" plus the episode if there is one. That keeps the present output for the common case and fixes the two mixed cases.

I considered just patching the ternary in place, for example with a nested ternary on this.episode. With four combinations and a shared " •" prefix, the nested form gets hard to read, and the inline comment would have to explain all four branches. A small private static helper that takes the two Integers and returns the suffix is clearer. It also keeps the rendering body, which is already long and full of composer bookkeeping, as it is apart from one call. I name it formatEpisodeLabel so it does not clash with the local episodeLabel, which I keep so the line that builds the title stays untouched.

The helper uses a StringBuilder started with " •" and appends " S" + season and " E" + episode under their own null checks. It returns "" early when both are null. That early return matters: without it, the no-season, no-episode case would produce " •" and put a stray bullet after every movie title, which would change today's correct output.

Worked examples under the new code: season 2 and episode 5 give " • S2 E5", exactly what the old expression gives, so "Show" still becomes "Show • S2 E5". Season 2 with a null episode gives " • S2" instead of " • S2 Enull". A null season with episode 5 gives " • E5" instead of "". Both null give "", the same as today. Season 0 is a real value, not null, so it still prints "S0", as it does now. I do not treat zero as missing, because the present code does not either.

The separator character and the spacing come straight from the existing literal: a space, the bullet, a space, then "S". With the helper, the bullet and the space before "S" or "E" are split across two appends, but the text that results is byte for byte the same, so nothing that matches on the title format sees a difference for the both-present case.

Nothing else in the composable depends on episodeLabel. It is used only in the title text, so the message branch, the track buttons, the language buttons and all the composer group calls stay where they are. The helper is pure and has no composer involvement, so calling it during composition adds no slots and does not shift any remembered values. That matters, because the click actions rely on the order of reads from composer.N().

The comments have to follow the behaviour. The inline comment that claims only $season decides the suffix, and that gives "Show • S2 E5" and the bare title as its only examples, becomes false. I rewrite it to say each part is added only when known and to give the mixed examples. The class header already says "a title line with optional season and episode". That is now accurate for each part on its own, so I sharpen it slightly to say each is shown only when present.

The constructor signature, the public fields and their names stay the same. The caller keeps compiling and passes the same arguments. The only difference anyone would notice is the corrected title text in the two mixed cases, and the task names that.

A test should pin down all four combinations of the helper's output: (2, 5) gives " • S2 E5", (2, null) gives " • S2", (null, 5) gives " • E5", (null, null) gives "". It should also have one case with season 0 to confirm that zero is printed. Since the helper is private, the most direct check is probably a composition test that asserts the rendered title text for each combination. Making the helper package-private for testing would be the alternative if such a test proves awkward.

@@ -1,5 +1,6 @@
 /*
- * Draws the download options panel as a column: a title line with optional season and episode, a
+ * Draws the download options panel as a column: a title line with an optional season and an optional
+ * episode (each shown only when present), a
  * status line, one button per offered track, a note when tracks exist and, when languages are
  * listed, a reset button followed by one button per language. Tapping a track writes its index
  * into the shared $selectedIndex, which each TrackOptionContent compares with its own index to
@@ -88,9 +89,10 @@
             N.d_2.Y(y0.j_2.d, composer, materialized);
             CatalogItem item = this.$item;
             Integer season = this.$season;
-            // Only $season decides whether a suffix is added. Season 2 with episode 5 turns the
-            // title "Show" into "Show • S2 E5", and a null season leaves the bare title.
-            String episodeLabel = season != null ? " • S" + season + " E" + this.episode : "";
+            // Each part of the suffix is added only when its value is known. Season 2 with
+            // episode 5 turns the title "Show" into "Show • S2 E5", season 2 alone gives
+            // "Show • S2", episode 5 alone gives "Show • E5", and neither leaves the bare title.
+            String episodeLabel = formatEpisodeLabel(season, this.episode);
             E1_2.b(A1.h_2.m(new StringBuilder(), item.title, episodeLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131070);
             String message = (String) this.$message.getValue();
@@ -209,4 +211,21 @@
         }
         return o4.r_2.a;
     }
+
+    // Builds the suffix appended to the title. A missing episode never prints as "null", and an
+    // episode without a season is still shown. With neither value the suffix is empty, so no stray
+    // separator follows the title.
+    private static String formatEpisodeLabel(Integer season, Integer episode) {
+        if (season == null && episode == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(" •");
+        if (season != null) {
+            label.append(" S").append(season);
+        }
+        if (episode != null) {
+            label.append(" E").append(episode);
+        }
+        return label.toString();
+    }
 }
